When a caller of RangeDatePickerDialog passes an empty or whitespace-only dismiss text, the dismiss card is drawn without any visible caption, so users cannot tell what it does. Such text should give the localized cancel label instead. Non-blank text must appear exactly as passed.

The KDoc says that the dismiss label defaults to the cancel string resource unless a caller passes its own text. That default only helps when the argument is omitted. If a caller passes a blank string, probably from a missing translation or an unfilled field, the value goes straight into ZalrezoTextNew through text = dismissButtonText. The card around it still has its onClick, so the user gets a clickable control with no readable caption.

I want to resolve the fallback where the text is handed to ZalrezoTextNew, using ifBlank with stringResource(R.string.cancel). ifBlank is an inline standard library function, so the composable stringResource call is allowed inside its lambda, and the fallback follows the current locale just as the default does. Hiding the card for blank text is the other option, but it would silently remove a dismiss control and change the dialog's set of buttons. Throwing on blank text would crash the screen over a label. Showing cancel matches what the dialog already says when the caller gives no text.

With an empty string, the present code renders an empty caption, and the new code renders the cancel string. Three spaces behave the same way: today they are drawn as invisible text, and afterwards they give the cancel string. That is why I check for blank and not just for empty. "Close" is rendered as "Close" in both cases, and " Close " keeps its outer spaces, because ifBlank returns a non-blank receiver untouched. The colour, the style and the click callback do not depend on the label, so they stay as they are.

The KDoc sentence about a caller's own text is no longer accurate for blank values, so it has to describe the fallback. A Compose UI test should pin down that an empty string and a whitespace-only string both show the cancel resource, that a custom label appears unchanged, and that clicking the card with the fallback label still invokes onDismissButtonClick.

@@ -30,6 +30,10 @@
 /**
  * The dismiss label defaults to the cancel string resource and is resolved during composition, so
  * it follows the current locale unless a caller passes its own text.
+ *
+ * Blank text (empty or whitespace only) does not count as a label. The dismiss card then shows the
+ * cancel string as well, so it never appears as a clickable card without a readable caption. Any
+ * other text is shown exactly as passed.
  */
 @Composable
 fun RangeDatePickerDialog(
@@ -50,7 +54,11 @@
                 onClick = onDismissButtonClick
             ) {
                 ZalrezoTextNew(
-                    text = dismissButtonText,
+                    // The parameter default only covers an omitted argument, so a blank one is
+                    // replaced here.
+                    text = dismissButtonText.ifBlank {
+                        stringResource(R.string.cancel)
+                    },
                     color = ZalrezoTheme.colors.text.accent.green.base,
                     style = ZalrezoTheme.typography.button
                 )
